A live room keeps two chat targets, one for public talk and one for private talk. Helper classes can ask which mode is on, but nothing gives them the target that mode uses. Each one has to pair the mode check with the right getter or setter itself, and a wrong pairing addresses a message to the wrong person.

Please offer one shared way to read and to replace the target of the current talk mode. It must never substitute the other mode's target when the current one is empty. Existing room screens must keep compiling unchanged, and the four existing accessors must stay.

The interface already has all the raw parts. It has setPublicChatObject and setPrivateChatObject, a getter for each, and isprivateChat to say which mode applies. What it lacks is the link between them. The comment above the setters says only that the two targets are independent, and nothing says which one a helper should use at a given moment. That rule is left to every caller to work out.

The cost is easy to see with two users. Say the public target is A, the private target is B, and isprivateChat returns true. A helper that calls getPublicChatObject gets A, although the user is talking to B. The compiler cannot catch this, because both getters return UserBase. The setters invite the same slip, and the parameter of setPublicChatObject is even called privateChatTextID, so its signature gives no help in choosing. I leave that name alone, since it has no effect on behaviour and is a separate matter.

The natural place for the rule is next to the contract it depends on. My first thought is another method on the interface, but a new abstract method would break every room screen until each one implements it. CupidFragment and DeluxeRoomLiveFragment supply such methods, and PKLiveFragemt extends this interface, so the breakage would spread well beyond one file. The body would also be the same two-way choice in each of them.

A default method would avoid that breakage, but it depends on the language level and on how the build handles Java 8 interface features for older Android versions. I would have to check that first, and nothing in the interface uses such a feature today. A small nested final class with static methods needs neither. It compiles at old language levels, adds no obligation for implementers, and takes any LiveBaseInterface as its first argument. The price is a slightly less fluent call, ActiveChatTarget.get(room) instead of a method on the room, and I accept that.

With the helper in place the example works out as wanted. With A public, B private and isprivateChat true, get returns B. With isprivateChat false and the same two users, it returns A. If set is called with C while isprivateChat is true, only setPrivateChatObject receives C and setPublicChatObject is not called, so the public target is not touched by the helper. The same call with isprivateChat false reaches only setPublicChatObject.

The case that needs a decision is a private mode with no private target yet. Falling back to the public target looks friendly, but it would hand a private message an addressee the user picked for public talk. So get returns whatever the private getter returns, including null, and the caller decides what to do about it. The same holds the other way round: a null public target is not filled in from the private one. In set I pass the value on unchanged, null included, because what an implementation does with null is its own affair and the helper should not add a rule to the existing setters.

Both methods ask isprivateChat at the moment of the call and store nothing. If the user switches mode between a get and a later set, the two calls can act on different targets, which is right for something that means the current one. A caller that must stick to one particular target still has the four existing accessors, and their signatures do not change. ChatFragment reads both getters directly, and it can go on doing so.

The helper is only as good as the meaning of isprivateChat, which has no comment at present. It sits between showPrivateChatView and gonePrivateChatView, so an implementation probably ties it to the private panel being open. I write down that it is true while the room is in private talk and that the helper relies on it. It still has to be checked that each room screen answers in that sense. The comment on the setters and the summary at the top also gain a pointer, because a helper that nobody finds would not stop anyone from writing the pairing by hand.

A test can use a simple fake room with two distinct users and a switchable mode. It should pin down that get follows the mode in both directions, that an empty private target gives null while a public one exists, and that set reaches exactly one setter per call. Checking that the other setter is never called matters most, since a helper that wrote both would still pass a plain set-then-get check.

@@ -4,7 +4,8 @@
  * It also covers the input box and soft keyboard, and gift, heart and share actions. Finally it
  * gives access to room data, the view pager, the chat fragment and the gift, talk and game
  * managers. Implementations keep a public and a private chat target user that the matching set and
- * get pairs read and write.
+ * get pairs read and write. The nested ActiveChatTarget helper picks the one of the two that belongs
+ * to the current talk mode.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -55,13 +56,19 @@
 
     /**
      * Public and private targets are set separately; setting one does not change what the other
-     * getter returns.
+     * getter returns. Code that wants the target of the current talk mode, whichever that is,
+     * should go through {@link ActiveChatTarget}.
      */
     void setPublicChatObject(UserBase privateChatTextID);
     void setPrivateChatObject(UserBase privateChatTextID);
     UserBase getPublicChatObject();
     UserBase getPrivateChatObject();
     void showPrivateChatView(UserBase privateChatTextID);
+
+    /**
+     * True while the room is in private talk, false while it is in public talk.
+     * {@link ActiveChatTarget} relies on this to choose between the two targets.
+     */
     boolean isprivateChat();
     void gonePrivateChatView();                         //隐藏 私聊的界面
     View getCurrentView();
@@ -78,4 +85,38 @@
     void finish();
     GameClientManager getGameClient();
     ChatFragment getChatFragment();
+
+    /**
+     * Reads and writes the chat target of the talk mode the room is in at the time of the call:
+     * the private target while {@link LiveBaseInterface#isprivateChat()} is true, the public
+     * target otherwise. It is a static helper so that implementations have nothing to add.
+     */
+    final class ActiveChatTarget {
+
+        private ActiveChatTarget() {
+        }
+
+        /**
+         * Returns the target of the current mode, or null if that mode has none. The other mode's
+         * target is never used instead, so a private message cannot pick up a public addressee.
+         */
+        public static UserBase get(LiveBaseInterface room) {
+            if (room.isprivateChat()) {
+                return room.getPrivateChatObject();
+            }
+            return room.getPublicChatObject();
+        }
+
+        /**
+         * Hands the user to the setter of the current mode only. The value is passed on as it is,
+         * null included.
+         */
+        public static void set(LiveBaseInterface room, UserBase user) {
+            if (room.isprivateChat()) {
+                room.setPrivateChatObject(user);
+            } else {
+                room.setPublicChatObject(user);
+            }
+        }
+    }
 }
